GatewayDeviceInfo spells out its parcel layout twice by hand, once in the Parcel constructor and once in writeToParcel. Nine of the thirteen values are consecutive strings, so if the two lists ever disagree, the code still compiles and values such as the hardware and software version quietly land in the wrong fields. Please make the layout something that is stated once and used for both directions, so that adding or moving a field cannot leave reading and writing out of step. The parcel contents, the public methods and the stored text form must stay as they are.

The class carries its state through a parcel in two hand-written sequences. The constructor reads two ints, nine strings, a nested IrInfo and a typed list of IrStudyKeyBean, and writeToParcel writes the same thirteen values in the same order. A parcel holds no field names, so position is the only thing that tells one value from another.

The two sequences agree today, so no value is lost at present. The weakness is that nothing enforces the agreement. The header comment says outright that a field added, removed or moved needs the same change in both places, and a comment is the only protection there is.

This class is more exposed than most because of its types. Nine strings sit in a row, from busUid to bindList, and the compiler cannot tell one readString from another. A wrong order among them compiles, runs without an exception and gives plausible text in the wrong field.

Take an instance with devNo 3, devCh 1, hwVer "1.0" and swVer "2.1". The present lines write 3, 1, then the strings, with "1.0" in the seventh string position and "2.1" in the eighth, and the constructor reads them back correctly. If someone swapped only the two writeString calls for hwVer and swVer, the copy would report hardware "2.1" and software "1.0", and nothing would complain. A string left out of one list is worse, since every later read is then off by one and the IrInfo read starts in the middle of other data.

So I want one sequence that serves both directions. I introduce a private static method, transfer, that lists the thirteen fields once. Each line hands the current value to a ParcelSide and assigns whatever comes back. ParcelWriter writes the value and returns it; ParcelReader ignores what it is handed and returns the next value from the parcel. The constructor and writeToParcel each shrink to a single call that picks the side.

With the same example, the new write path puts 3, 1, the strings and then the two nested parts into the parcel in the same order, because transfer lists them that way and ParcelWriter makes the same Parcel calls. The new read path walks the same list and gets hwVer "1.0" and swVer "2.1". If someone later swaps those two lines in transfer, both directions move together and the copy is still right.

I considered a keyed container such as a Bundle, which would make order irrelevant. It would also change what the parcel contains and add a key for every field, which is a bigger step than the problem needs. I also considered one small object per field with its own read and write. That pairs the two directions too, but thirteen such objects are far more text than thirteen lines, and the order becomes harder to take in at a glance.

The two-way method has one trap. If transfer worked on a single instance, writing a parcel would assign every field back to itself. That looks harmless, but a setter running on another thread between the read and the assignment would have its value overwritten, and today writeToParcel only reads. I therefore give transfer a from and a to. The constructor passes this for both, while writeToParcel passes this as the source and a fresh, discarded GatewayDeviceInfo as the target, so this instance is never assigned to during a write.

The price is one or two short-lived objects per parcel operation: the side object and, when writing, the discarded target. The target comes from the no-argument constructor, which only leaves defaults in place. I accept that cost for a class of this size.

Nulls behave as before. A null string passes through writeString and readString, and a null IrInfo passes through writeParcelable and readParcelable. A null key list still goes through writeTypedList and comes back null from createTypedArrayList, while an empty list comes back empty. The side classes make no decisions about values, so there is no new branch to get wrong.

Two details of the nested values have to survive the move. IrInfo must still be read with its own class loader, and it must still be written under the flags that writeToParcel receives. The first stays in ParcelReader with its comment, and the second is why ParcelWriter keeps flags next to the Parcel.

The header comment says instances are also stored as text through GatewayDeviceInfoConvert. That converter probably works from instance fields or accessors, so I add neither: transfer is static and private, and the side types are private nested types. The setters and getters are untouched, so code that builds an instance with calls such as setDevNo, setIrInfo and setIrKeyList works as it does now. The protected constructor keeps its signature as well, and CREATOR keeps returning the same type.

The approach does not remove every possible mistake. A line could still name different fields on its two sides, and a new field could still be left out of transfer altogether. The first is visible within a single line, and for the second I put a reminder above the field declarations. The header comment also has to change, since its advice to keep two methods in step would no longer be true.

A test should pin two things. The first is a round trip with a different value in each of the eleven simple fields, plus an IrInfo and a key list, once filled and once null, checking each getter on the copy and that the source is unchanged after writing. The second is the layout itself: write an instance, rewind the parcel, and read two ints and nine strings by hand, expecting devNo first and bindList last. The round trip alone would not notice a reordering, because both directions now follow the same list, so the second check is the one that guards the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Bundles two int fields, nine strings, an IrInfo and a list of IrStudyKeyBean into one value that
- * Android can pass as a Parcelable. writeToParcel and the Parcel constructor handle the fields in
- * the same fixed order, and only that shared order lets the constructor read them back correctly.
- * Adding, removing or reordering a field needs the same change in both. DeviceBeanDao also stores
+ * Android can pass as a Parcelable. The parcel carries no field names, so only the order tells the
+ * values apart. The transfer method states that order once, and both writeToParcel and the Parcel
+ * constructor go through it, so a change to the parcel layout is made there. DeviceBeanDao also stores
  * instances as text in its GATEWAY_DEVICE_INFO column through GatewayDeviceInfoConvert.
  */
 package com.ixdavo.bean.db;
@@ -14,6 +14,7 @@
 
 public class GatewayDeviceInfo implements Parcelable {
 
+    // Every field below also needs its line in transfer, or a parcel will not carry it.
     private int devNo;
     private int devCh;
     private String busUid;
@@ -36,45 +37,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, nine strings, then the nested
-     * IrInfo and the key list.
+     * Fills the new instance from the parcel, in the order that transfer states.
      */
     protected GatewayDeviceInfo(Parcel in) {
-        devNo = in.readInt();
-        devCh = in.readInt();
-        busUid = in.readString();
-        devSn = in.readString();
-        gatewayUid = in.readString();
-        mfrName = in.readString();
-        modelId = in.readString();
-        productId = in.readString();
-        hwVer = in.readString();
-        swVer = in.readString();
-        bindList = in.readString();
-        // IrInfo's own class loader is passed so the parcel can instantiate the nested Parcelable.
-        irInfo = in.readParcelable(IrInfo.class.getClassLoader());
-        // Pairs with writeTypedList: a null list written there comes back as null here, and each
-        // element is rebuilt through IrStudyKeyBean.CREATOR.
-        irKeyList = in.createTypedArrayList(IrStudyKeyBean.CREATOR);
+        transfer(new ParcelReader(in), this, this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(devNo);
-        dest.writeInt(devCh);
-        dest.writeString(busUid);
-        dest.writeString(devSn);
-        dest.writeString(gatewayUid);
-        dest.writeString(mfrName);
-        dest.writeString(modelId);
-        dest.writeString(productId);
-        dest.writeString(hwVer);
-        dest.writeString(swVer);
-        dest.writeString(bindList);
-        // The incoming flags are passed on, so the nested IrInfo is written under the same parcel
-        // flags.
-        dest.writeParcelable(irInfo, flags);
-        dest.writeTypedList(irKeyList);
+        // The target is thrown away: writing a parcel must not assign to this instance.
+        transfer(new ParcelWriter(dest, flags), this, new GatewayDeviceInfo());
     }
 
     @Override
@@ -84,6 +56,26 @@
     }
 
     /**
+     * The one place that states which fields a parcel holds and in what order. A ParcelWriter puts
+     * the values of from into the parcel; a ParcelReader ignores them and supplies those for to.
+     */
+    private static void transfer(ParcelSide side, GatewayDeviceInfo from, GatewayDeviceInfo to) {
+        to.devNo = side.transferInt(from.devNo);
+        to.devCh = side.transferInt(from.devCh);
+        to.busUid = side.transferString(from.busUid);
+        to.devSn = side.transferString(from.devSn);
+        to.gatewayUid = side.transferString(from.gatewayUid);
+        to.mfrName = side.transferString(from.mfrName);
+        to.modelId = side.transferString(from.modelId);
+        to.productId = side.transferString(from.productId);
+        to.hwVer = side.transferString(from.hwVer);
+        to.swVer = side.transferString(from.swVer);
+        to.bindList = side.transferString(from.bindList);
+        to.irInfo = side.transferIrInfo(from.irInfo);
+        to.irKeyList = side.transferIrKeyList(from.irKeyList);
+    }
+
+    /**
      * 关联网关
      *
      * @return
@@ -213,4 +205,85 @@
             return new GatewayDeviceInfo[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. Each method moves exactly one value and returns it.
+     */
+    private interface ParcelSide {
+        int transferInt(int value);
+        String transferString(String value);
+        IrInfo transferIrInfo(IrInfo value);
+        List<IrStudyKeyBean> transferIrKeyList(List<IrStudyKeyBean> value);
+    }
+
+    /**
+     * Writes each value it is given and returns that same value.
+     */
+    private static class ParcelWriter implements ParcelSide {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public IrInfo transferIrInfo(IrInfo value) {
+            // The nested IrInfo is written under the flags that writeToParcel received.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public List<IrStudyKeyBean> transferIrKeyList(List<IrStudyKeyBean> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements ParcelSide {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public IrInfo transferIrInfo(IrInfo value) {
+            // IrInfo's own class loader lets the parcel instantiate the nested Parcelable.
+            return in.readParcelable(IrInfo.class.getClassLoader());
+        }
+
+        @Override
+        public List<IrStudyKeyBean> transferIrKeyList(List<IrStudyKeyBean> value) {
+            // Pairs with writeTypedList: a null list written there comes back as null here.
+            return in.createTypedArrayList(IrStudyKeyBean.CREATOR);
+        }
+    }
 }
